A linear container can only space its children through each child's own margins. An even gap between neighbours is awkward that way: margins also add space before the first and after the last child, and the caller has to know which child comes first and last. Adding, inserting or hiding children then breaks the pattern. The container should take one spacing value, in density-independent pixels, and keep that gap between neighbouring children whichever direction it runs in. A value of zero or less should remove the gap, and the current value should be readable back.

Today the container wraps a LinearLayout, and every child that the base class does not handle gets its placement from the LinearLayout.LayoutParams built in addChildAtIndex. That method copies the component's four margins and, if set, its alignment gravity. Nothing in the container itself controls the space between children. setDirection only switches the orientation, and setAlignItems only sets the layout's gravity. So an evenly spaced row has to be built from per-child margins.

Margins fit this job poorly. A left margin on every child in a row also pushes the first child away from the start edge. Avoiding that means treating the first child differently, and that breaks again as soon as a child is inserted at index 0 through addChildAtIndex. A child switched to GONE leaves its neighbours' margins in place, so the gap around the hole is no longer the same. The gap is really a property of the container, so it belongs on the container.

LinearLayout already supports this through its divider mechanism. With setShowDividers(SHOW_DIVIDER_MIDDLE), it places the divider drawable only between children. The measure pass reserves the drawable's intrinsic width in a horizontal layout and its intrinsic height in a vertical one. If I give it a transparent GradientDrawable whose size is spacing × spacing, the same drawable works for both orientations. A later setDirection call then needs no extra handling, because LinearLayout reads the right dimension for its current orientation. As far as I know, LinearLayout also skips dividers next to GONE children, which covers the hidden-child case that margins handle badly.

I could instead keep a spacing value and add it to the leading margin of each child except the first, inside addChildAtIndex. That only works at the moment a child is added. It would need recomputing on insert-at-index, on removal and on visibility changes, and the base class probably owns removal, so this file cannot see it. It would also mix the container's spacing into values that came from the component's own margins. The divider route leaves the LayoutParams untouched: the margins set in addChildAtIndex keep their meaning and simply add to the gap.

The new public setSpacing(float) takes density-independent pixels. It converts them with TypedValue.applyDimension against the view's display metrics and rounds the result. If the value is not greater than zero, or rounds to zero pixels, it clears the divider drawable and sets SHOW_DIVIDER_NONE, returning the layout to exactly what it does today. The check is written as value > 0, so a NaN also lands in the clearing branch instead of producing a broken drawable. The stored value is kept in a new field. A getSpacing getter returns it, and it reads 0 whenever no gap is shown. Whether the script bridge can reach setSpacing through the Linear interface probably still has to be checked. That interface lives elsewhere, so this change only adds the method on the implementation.

Drawing does not change in any way that matters. LinearLayout paints dividers in onDraw, which runs before dispatchDraw, where the box shadow and then the children are painted. The divider is transparent anyway, so the shadow and children look the same. Setting a divider drawable makes LinearLayout clear willNotDraw. Removing it with null sets it back, so a cleared spacing does not leave the view drawing for nothing.

Two examples at a density of 2.0. A row with three children and no margins, after setSpacing(8), gets a 16 px divider between the first and second child and another between the second and third. Nothing is added before the first or after the last child. Before this change the caller would have set, say, leftMargin on children two and three to get the same result. After setSpacing(0), or setSpacing(-4), the layout again shows no dividers and getSpacing returns 0. A very small value such as 0.2 gives 0.4 px, which rounds to 0 and is treated as no spacing.

The class header comment describes what the container does, so it gains a sentence about the spacing. The comments in addChildAtIndex and setDirection stay true as written, because neither method changes. The imports gain Color, GradientDrawable and TypedValue, all from the Android SDK the file already uses.

A test should pin down several points. With spacing 8 at a known density, a horizontal container with three fixed-width children measures wider by exactly two gaps, and a vertical one taller by two gaps. After a switch with setDirection("column"), the gap moves to the vertical axis without setSpacing being called again. Inserting a child at index 0 adds exactly one gap. Setting spacing to zero restores the measured size of a container that never had spacing. Finally, getSpacing returns 0 after a non-positive or NaN value.

@@ -2,13 +2,17 @@
  * Wraps an Android LinearLayout as a container that lays its children out in a row or a column.
  * Adding a child builds LinearLayout.LayoutParams from the component's size, margins and alignment
  * and passes them to safeAddChild. setDirection and setAlignItems change that same layout, which
- * getView returns.
+ * getView returns. setSpacing puts an even gap, in dp, between neighbouring children without
+ * touching their margins or adding space before the first or after the last child.
  */
 package com.tencent.ams.mosaic.jsengine.component.container;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,9 @@
 public class LinearContainerImpl extends ContainerComponent implements Container, Linear {
 
     private final LinearLayout mView;
+
+    // The gap between neighbouring children in dp; 0 when no gap is shown.
+    private float mSpacing;
 
     public LinearContainerImpl(Context context, String id, float widthValue, float heightValue) {
         super(context, id, widthValue, heightValue);
@@ -68,6 +75,38 @@
         mView.setGravity(covertAlignSplice(value));
     }
 
+    /**
+     * Sets the gap between neighbouring children in dp. The gap follows the current direction and
+     * adds to the children's own margins. A value that is not greater than zero, or that rounds to
+     * zero pixels, removes the gap.
+     */
+    public void setSpacing(float value) {
+        int spacingPx = value > 0 ? dpToPx(value) : 0;
+        if (spacingPx <= 0) {
+            mSpacing = 0;
+            mView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            mView.setDividerDrawable(null);
+            return;
+        }
+        mSpacing = value;
+        // A transparent square divider: LinearLayout reads its width in a row and its height in a
+        // column, so the same drawable works for either direction.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(spacingPx, spacingPx);
+        mView.setDividerDrawable(divider);
+        mView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    public float getSpacing() {
+        return mSpacing;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected String tag() {
         return TAG;
